Recommended reload cards show no bonus label when a package offers both a reload bonus and a data bonus but no points, although either bonus alone is labelled. Show both bonuses on such cards, reload first, so customers see the whole offer.

The label choice in bind depends on which of reloadBonus, dataBonus and pointCommon hold text. The reload-only condition requires dataBonus to be empty, and the last condition, which accepts either bonus, requires pointCommon to be non-empty. A row with both bonuses and no points therefore matches nothing, and the existing comment says outright that no label call is made for it. The package with two bonuses ends up advertising less than a package with one. If the card view is recycled, it probably also keeps whatever label the previous row gave it.

showDurationNAutoRenew already takes two texts and the border value, and the points combinations use both texts. I can therefore give the missing combination its own condition, with the reload text first and the data text second. That order agrees with the present rule that reload wins over data. Dropping the pointCommon check from the last condition would be shorter, but that branch is built around points: an empty pointCommon would leave the bare R.string.impoinnew text as the first label. Joining both bonuses into one label would make a long string and leave the second text unused.

Take reloadBonus "5000", dataBonus "1GB" and an empty pointCommon. Today no condition holds, so showDurationNAutoRenew is not called. With the new condition it receives "5000" followed by the R.string.bonus text, then "1GB" followed by the same text, and mDurationNAutoBorder. If pointCommon is "10" instead, the new condition is false and the row still reaches the points branch, where points come first and reload second.

The new condition requires both bonuses to be non-empty and pointCommon to be empty, so it cannot take rows from the other cases. A row with no bonus at all still gets no label call, and the comment above the chain has to say that this is now the only such case. A test should pin down the two texts and their order for the new combination, and check that a row with all three values still shows points and reload.

@@ -179,8 +179,9 @@
                     pointCommon = pointBasic
                 }
                 // A single kind of bonus gets one label. Points plus reload or data show points
-                // first, and reload wins over data as the second label. With reload and data but
-                // no points, or with nothing at all, no label call is made here.
+                // first, and reload wins over data as the second label. Reload and data without
+                // points show reload first and data second. With nothing at all, no label call is
+                // made here.
                 if (reloadBonus.isNotEmpty() && dataBonus.isEmpty() && pointCommon.isEmpty()
                 ) {
                     binding.constraintGrid.showDurationNAutoRenew(
@@ -199,6 +200,15 @@
                 ) {
                     binding.constraintGrid.showDurationNAutoRenew(
                         pointCommon + mContext.resources.getString(R.string.impoinnew), "",mDurationNAutoBorder
+                    )
+                } else if (reloadBonus.isNotEmpty() && dataBonus.isNotEmpty()
+                    && pointCommon.isEmpty()
+                ) {
+                    // No points to show, so both label slots are free for the two bonuses.
+                    binding.constraintGrid.showDurationNAutoRenew(
+                        reloadBonus + mContext.resources.getString(R.string.bonus),
+                        dataBonus + mContext.resources.getString(R.string.bonus),
+                        mDurationNAutoBorder
                     )
                 } else if ((reloadBonus.isNotEmpty() || dataBonus.isNotEmpty()) && pointCommon.isNotEmpty()
                 ) {
